Each pattern keeps its own background images, voice recording and thumbnail in the files directory, but the helpers here only ever work on whichever pattern is currently selected. There is no way to start a new pattern from an existing one. A user who wants a variation of a pattern has to pick the images and record the voice again. We want a way to copy one pattern's media into another slot. Whatever the target held before should be cleared first, and the caller should learn whether every file was copied.

Today `get_voice_name` and `get_image_name` both read the stored "use_pattern" value, default 0, and build the file name from it. `clean_image_and_voice` is built on top of them. It deletes background images 0 to 3, the voice file and the "thm_" thumbnail of image 0, then saves null under "wall_name" plus the pattern number. The pattern number is bound into every name the moment it is read from storage. Acting on a pattern other than the current one therefore means switching the stored value first. A copy operation needs a source and a target at the same time, and that cannot be expressed that way.

The naming rules themselves are fine. They are just coupled to the lookup of the current pattern. So I separate the two. Two private helpers, `voice_name_for(int)` and `image_name_for(int, int)`, produce the names from an explicit pattern number. The public getters keep reading "use_pattern" and delegate to them. With use_pattern set to 2, `get_voice_name` still gives "original_2.3gp" and `get_image_name(c, 3)` still gives "original_background_2_3.png".

The list of files that make up a pattern is encoded inline in the clean method: a loop to 4, then the voice, then the thumbnail. A copy has to walk exactly the same set. If the set were written out twice, it would be easy to let the two drift apart. I gather it into one private `media_names_for(int)`. It returns the images 0 to IMAGE_COUNT - 1, then the voice, then "thm_" plus image 0, which is the same order the clean method deletes in today. The literal 4 becomes a named constant, because two places now depend on it.

Cleaning then splits in the same way. `clean_image_and_voice` reads the current pattern and hands it to a private `clean_pattern`. That method deletes every name from `media_names_for` under the files directory and saves null for "wall_name" plus that pattern. Callers of the public method see the same files removed and the same setting reset. The only difference in the thumbnail path is that it now goes through `getFilesDir().toString()` like the others. That yields the same string as the old concatenation of the File itself.

The new public `copy_pattern(Context, int, int)` first cleans the target pattern. This makes sure a target image or voice that the source lacks does not survive and mix with the copied set. Then it pairs the source and target names index by index and copies each source file that exists. A missing source file is skipped rather than treated as an error, because a pattern may legitimately have only some images or no voice. The method returns false if any existing file failed to copy. Otherwise it returns true.

Copying from a pattern to itself needs a guard. Without one, the clean step would delete the source before anything was read from it. When both numbers are equal, the method returns true and touches nothing. If a single file copy throws part way, the half-written target is deleted so that no truncated image or audio file is left behind. The other files are still attempted. Negative or unusual pattern numbers are not checked, because the existing getters never checked them either. The names simply embed whatever number is passed.

For the byte copy I use plain FileInputStream and FileOutputStream in a private `copy_file`. They are closed in a finally block with nested try/catch rather than try-with-resources, which older Android API levels do not support. The output stream is closed explicitly inside the try. A failure while flushing on close then counts as a failed copy, instead of being swallowed in the finally. The imports for these stream classes and IOException have to be added.

The "wall_name" setting is not carried across. It is reset to null for the target, exactly as cleaning does, because only the media files are copied. The file header comment says the helpers act only on the current pattern. That stays true for the name getters and the clean method, but not for the copy, so the comment gets a sentence about it. Nothing here changes `check_and_write_addon_flg` or the margin helpers. `get_x_margin(720, 1280)` is still -66 and `get_y_margin(720, 1280)` is still 200.

A test should pin a few cases. Write files for pattern 2 (say images 0 and 3, the voice and the thumbnail), put a stray image for pattern 5, and call `copy_pattern(c, 2, 5)`. It should return true. Pattern 5 should hold original_background_5_0.png, original_background_5_3.png, original_5.3gp and thm_original_background_5_0.png with the same bytes as the source, and the stray image should be gone. Calling `copy_pattern(c, 2, 2)` must leave the pattern 2 files untouched. The existing clean test, with use_pattern at 2, should still find all four names gone afterwards.

@@ -2,7 +2,8 @@
  * Helpers for add-on detection, layout margins for a 640x960 design, and naming or deleting the
  * media files kept for each pattern in the files directory. The pattern number comes from the
  * stored "use_pattern" value, default 0, so the name and delete helpers act on whichever pattern
- * is current when called.
+ * is current when called. Copying takes explicit source and target patterns and replaces the
+ * target's media with the source's.
  */
 package net.telmero.moecall01;
 
@@ -12,9 +13,17 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class A_Util {
+
+	// Background images per pattern are numbered 0 to IMAGE_COUNT - 1.
+	private static final int IMAGE_COUNT = 4;
 
 	public static boolean check_and_write_addon_flg(Context c, String findname){
 		boolean ret_flg = false;
@@ -62,26 +71,86 @@
 	}
 	public static String get_voice_name(Context c){
 		int now_use_pattern = A_Data.loadIntData(c, "use_pattern", 0);
-		String voice_name = "original_" + now_use_pattern + ".3gp";
-		return voice_name;
+		return voice_name_for(now_use_pattern);
 	}
 	public static String get_image_name(Context c, int no){
 		int now_use_pattern = A_Data.loadIntData(c, "use_pattern", 0);
-		String image_name = "original_background_" + now_use_pattern + "_" + no + ".png";
-		return image_name;
+		return image_name_for(now_use_pattern, no);
+	}
+	private static String voice_name_for(int pattern){
+		return "original_" + pattern + ".3gp";
+	}
+	private static String image_name_for(int pattern, int no){
+		return "original_background_" + pattern + "_" + no + ".png";
+	}
+	/**
+	 * Every media file kept for a pattern: the background images, the voice, and the thumbnail of image 0.
+	 */
+	private static String[] media_names_for(int pattern){
+		String[] names = new String[IMAGE_COUNT + 2];
+		for(int i=0;i<IMAGE_COUNT;i++){
+			names[i] = image_name_for(pattern, i);
+		}
+		names[IMAGE_COUNT] = voice_name_for(pattern);
+		names[IMAGE_COUNT + 1] = "thm_" + image_name_for(pattern, 0);
+		return names;
 	}
 	public static void clean_image_and_voice(Context c){
-		// Background images for the current pattern are numbered 0 to 3.
-		for(int i=0;i<4;i++){
-			String image_name = A_Util.get_image_name(c, i);
-			File file = new File(c.getFilesDir().toString() + "/" + image_name);
-			A_File.deleteFile(file);
+		int now_use_pattern = A_Data.loadIntData(c, "use_pattern", 0);
+		clean_pattern(c, now_use_pattern);
+	}
+	private static void clean_pattern(Context c, int pattern){
+		for(String name : media_names_for(pattern)){
+			A_File.deleteFile(new File(c.getFilesDir().toString() + "/" + name));
 		}
-		File f = new File(c.getFilesDir().toString() + "/" + A_Util.get_voice_name(c));
-		A_File.deleteFile(f);
-		File thm = new File(c.getFilesDir() + "/thm_" + A_Util.get_image_name(c, 0));
-		A_File.deleteFile(thm);
-		int now_use_pattern = A_Data.loadIntData(c, "use_pattern", 0);
-		A_Data.saveStringData(c, "wall_name" + now_use_pattern, null);
+		A_Data.saveStringData(c, "wall_name" + pattern, null);
+	}
+	/**
+	 * Clears the target pattern, then copies each existing media file of the source into it.
+	 * Returns false if any existing file could not be copied.
+	 */
+	public static boolean copy_pattern(Context c, int from_pattern, int to_pattern){
+		if(from_pattern == to_pattern){
+			return true;
+		}
+		clean_pattern(c, to_pattern);
+		String[] src_names = media_names_for(from_pattern);
+		String[] dst_names = media_names_for(to_pattern);
+		boolean ok = true;
+		for(int i=0;i<src_names.length;i++){
+			File src = new File(c.getFilesDir().toString() + "/" + src_names[i]);
+			if(!src.exists()){
+				continue;
+			}
+			File dst = new File(c.getFilesDir().toString() + "/" + dst_names[i]);
+			if(!copy_file(src, dst)){
+				A_File.deleteFile(dst);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	private static boolean copy_file(File src, File dst){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1){
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			ok = true;
+		}catch(IOException e){
+			ok = false;
+		}finally{
+			try{ if(in != null) in.close(); }catch(IOException e){}
+			try{ if(out != null) out.close(); }catch(IOException e){}
+		}
+		return ok;
 	}
 }
